When a new incidence is being recorded and the configuration offers only one usable incidence type, the dialog still opens on the placeholder entry. The user must open the spinner and pick the only real option, or saving is rejected with a toast. In that case the single real incidence should come preselected. Intervals that already hold an incidence should keep being restored as they are today.

Today the dialog fills the spinner from setupIncidenceAdapter. The backing list always starts with a placeholder whose id is -1, followed by every configured incidence whose type is not 3. fillExistingIncidence returns early when the interval is null or has no selected incidence, so the spinner stays on position 0, the placeholder. saveSelectedIncidence refuses an id of -1 and shows a toast. So when the list holds only the placeholder and one real incidence, every new entry needs the same forced, pointless pick before save is accepted.

The natural place to act is that early-return branch of fillExistingIncidence, because it is exactly the case of "nothing to restore". When an incidence already exists, findSelectedIndex decides the position. There the user's earlier choice must win, even if it no longer matches anything and falls back to 0, so I leave that path alone. I considered preselecting the first real entry whenever any exists. That would quietly pick a value when several options exist, and the user might save something they never chose. So I limit it to the unambiguous case. I also considered dropping the placeholder entirely when only one option exists. But the index arithmetic in findSelectedIndex assumes the placeholder sits at index 0, so keeping the list shape and only moving the selection is safer.

The helper counts the filtered list, not the configured list. That makes type-3 incidences, which never reach the spinner, not count as choices. The check is incidences.size() == 2, meaning the placeholder plus exactly one real entry. It must run after setupIncidenceAdapter has set the adapter, and initView already calls setupIncidenceAdapter before fillExistingIncidence, so setSelection(1) has an adapter to work on. If the configuration yields no usable incidence, the list has size 1 and nothing changes. The placeholder remains reachable in the spinner, and saving it still shows the toast. The comment describing the defaults in fillExistingIncidence has to mention the new exception.

For example, take a configuration of [id 4 type 1, id 9 type 3] with no existing incidence. The spinner list is [placeholder, id 4]. Today the spinner shows the placeholder, and saving right away gives the toast. With the new lines it shows id 4, and saving passes id 4 to callback.selectIncidence. Now take a configuration of [id 4 type 1, id 7 type 2]. The list has size 3 and the placeholder stays selected, exactly as now. An interval that already holds id 4 still goes through findSelectedIndex and is not affected.

A test should pin down three cases. With one non-type-3 incidence and no interval incidence, the selected item is that incidence. With two such incidences, the selected position is 0. With a type-3 incidence alongside one other, the other incidence is preselected.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Selects the only real incidence when the spinner offers exactly one besides the placeholder,
+     * so a new incidence can be saved without first opening the spinner.
+     */
+    private void preselectSingleIncidence() {
+        // incidences holds the placeholder plus the configured incidences that are not of type 3,
+        // so a size of 2 means there is nothing to choose between. With more entries the
+        // placeholder stays selected so the user picks explicitly.
+        if (incidences.size() == 2) {
+            binding.incidenceSpinner.setSelection(1);
+        }
+    }
+
+    /**
      * Returns the spinner position whose id matches the interval's selected incidence; if several
      * match, the last one wins, and if none match it returns 0, the placeholder.
      */
@@ -164,9 +177,11 @@
     }
 
     private void fillExistingIncidence() {
-        // Without an interval or a selected incidence the dialog keeps its defaults: placeholder
-        // selected, empty comment, discard button untouched.
+        // Without an interval or a selected incidence the dialog keeps its defaults: empty
+        // comment, discard button untouched, and the placeholder selected unless only one real
+        // incidence is offered.
         if (workingHours.getInterval() == null || !workingHours.getInterval().existsSelectedIncidence()) {
+            preselectSingleIncidence();
             return;
         }
 
